The petting scene only plays correctly when the cat is asked for its commands before grandma in every round. If grandma is asked first, she misses the ending on her second turn and then pets a third time after the cat has finished. If one side is asked twice in a row at the start, it repeats its intro and the other side loses its own. The two sides should match whichever is asked first.

The cat and grandma build their command queues in separate callbacks, `onScript` and `onBuildTurn`, but they share all of their progress state. Only the cat decrements `petsLeft`, and only the cat sets `petDone`. Grandma reads both to decide when to add "cat/pet/end" and when to extract. `introStep` is advanced by both, and each side plays its intro while the value is not 2. That works only if the calls alternate strictly with the cat first. The comment above grandma's ending admits as much, since it says the ending depends on the cat's last pet call having run first.

Take the order grandma, cat, grandma, cat, grandma. Today grandma's first call moves `introStep` to 1, and the cat's first call moves it to 2 and `petsLeft` to 1. Grandma's second call sees `petsLeft` at 1, so she queues a pet with no ending. The cat's second call takes `petsLeft` to 0 and queues its ending. On her third call `petDone` is still false, so she queues another "cat/pet/default" and only then the ending, each behind its own `BarrierCommand`. The cat has no matching pet left, so those barriers probably pair with the wrong steps or wait for nothing. The intro has a similar fault: if the cat is called twice before grandma, it takes both steps of `introStep`, queues its intro twice, and grandma then skips hers.

The cure is for each side to track its own progress. `petsLeft` remains the cat's count, grandma gets `grandmaPetsLeft`, also starting at 2, and each side has its own intro flag. In the order above, grandma's first call takes her count to 1 and plays the intro, her second takes it to 0 and adds the ending, and her third extracts. With the cat called twice first, the cat plays its intro once, and grandma's first call still plays hers. When the cat does go first in every round, both sides queue what they queue today.

I considered keeping the shared state and having grandma wait until the cat has moved, but she would then have to queue something else or nothing for a turn, and I would rather not rely on how the arena treats an empty turn. Since both sides do two pets, separate counts are enough. `petDone` then has no purpose, because a count of 0 at the start of a call already means that side is finished. One consequence is that grandma can now queue `ExtractAiCommand` before the cat does. The cat already extracts ahead of her in the order that works, so this is probably harmless, but it is worth checking in the running scene.

The constructor keeps its signature, so the `CatGrandmaPetInteraction` alias is unaffected. A test should drive three calls per side in cat-first, grandma-first and cat-twice-first order. In each case it should find one intro, two pets and one ending per side, followed by a single extraction. The comments that describe the shared state also have to change.

@@ -2,8 +2,8 @@
  * Scripts grandma petting a cat as a two-sided arena interaction, with the cat as actorA and the
  * grandma bench as actorB. The cat's onScript counts petsLeft down from 2. Its first call adds the
  * intro and one pet, its second adds another pet plus the ending and PetCatEndScript, and a third
- * extracts its AI and sets petDone. The grandma's onBuildTurn plays matching cat/pet animations,
- * adds the ending once petsLeft is 0, and extracts once petDone is set.
+ * extracts its AI. The grandma's onBuildTurn counts grandmaPetsLeft down the same way and plays
+ * matching cat/pet animations, so the two sides match whichever of them is called first.
  */
 package yo.nativeland.village.interactions
 
@@ -18,10 +18,12 @@
 
 class PetCatInteraction(a: ScriptArenaActor, b: ScriptArenaActor): ArenaInteraction(a, b, ArenaInteraction.StartMode.BOTH) {
 
+    // Each actor keeps its own count and intro flag, so neither depends on the order in which the
+    // two are called. petsLeft belongs to the cat.
     private var petsLeft = 2
-    // Advanced by both actors, so each one plays its intro once
-    private var introStep = 0
-    private var petDone = false
+    private var grandmaPetsLeft = 2
+    private var catIntroPlayed = false
+    private var grandmaIntroPlayed = false
 
     override fun onStop() {
         val catActor = actorA
@@ -40,11 +42,10 @@
         require(s is GrandmaPetCat)
         if (petsLeft == 0) {
             s.commandQueue.add(ExtractAiCommand())
-            petDone = true
         } else {
             petsLeft--
-            if (introStep != 2) {
-                introStep+=1
+            if (!catIntroPlayed) {
+                catIntroPlayed = true
                 s.attachToSkeleton()
                 s.enqueueCommand(BarrierCommand())
                 s.enqueueAnimation("grandma/pet/call_cat")
@@ -71,11 +72,12 @@
 
     override fun onBuildTurn(s: ScriptArenaActor) {
         check(s is ScriptGrandmaBench)
-        if (petDone) {
+        if (grandmaPetsLeft == 0) {
             s.commandQueue.add(ExtractAiCommand())
         } else {
-            if (introStep != 2) {
-                introStep+=1
+            grandmaPetsLeft--
+            if (!grandmaIntroPlayed) {
+                grandmaIntroPlayed = true
                 // Set only during the intro; onStop puts NaN back.
                 s.view.setPseudoZ(s.navigation.node(34).position().coords()[1] + 65f - 1)
                 s.enqueueCommand(BarrierCommand())
@@ -85,9 +87,8 @@
             }
             s.enqueueCommand(BarrierCommand())
             s.enqueuePlay("cat/pet/default")
-            // Reads the count that the cat side decrements, so the ending is added here only if
-            // the cat's last pet call ran first.
-            if (petsLeft == 0) {
+            // True on grandma's second call, whether or not the cat's second call has run yet.
+            if (grandmaPetsLeft == 0) {
                 s.enqueueCommand(BarrierCommand())
                 s.enqueuePlay("cat/pet/end")
             }
